The white list rows always show the delete text and always react to a tap on it, so the list cannot be shown read-only. A screen that only needs to display the white list, or a moment when removal should be blocked, must still set a listener, or a stray tap on delete calls a listener that was never set. The adapter should support a read-only mode in which the delete text is hidden and inert. It should be settable when the adapter is built and switchable later, with rows on screen updating at once. Today's behaviour stays the default.

Today every row built in getView gets the delete text wired the same way. The adapter looks up tv_rc_content4 through the ViewHolder, creates a fresh View.OnClickListener and sets it, and that listener calls listener.onItemClick(i) with no condition. Nothing in the adapter lets a caller say that deletion is not wanted. The delete text is always visible and always clickable. The comment right above it already warns that setListener must be called first, because onClick uses listener directly.

That leaves a gap in what the adapter can do. The white list is something a user may only need to look at, for example on a screen that shows the current entries, or while a removal request is still running and a second delete should not start. A caller cannot reuse this adapter for that. If it skips setListener, the row still shows a delete text that looks active, and tapping it throws on the missing listener. If it sets a do-nothing listener, the user sees a control that silently does nothing. Neither is a real read-only list.

What I want is a deletable flag owned by the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with deletable set to true. The one known caller, WhiteListActivity, builds the adapter with the context and the device list and then calls setListener, so it keeps exactly the rows it gets now. A setDeletable setter allows switching later, and isDeletable reads the flag back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt through getView and pick up the new state right away.

In getView the wiring splits on the flag. When deletable is true, the delete text is made visible and gets the same per-call listener as today, so the tap still reports the current i. When it is false, the delete text is hidden and its listener is cleared with setOnClickListener(null). Both branches have to set visibility and listener explicitly, because rows are recycled. A convertView that was last bound in read-only mode would otherwise stay hidden after the adapter switches back, and a row last bound in deletable mode would keep an old listener that reports a stale position. Setting both every time makes each row depend only on the current flag and the current i.

For hiding I choose INVISIBLE over GONE. vpn_item10 holds four text columns, and these rows probably line up with a header or with each other by column. GONE would collapse the fourth column and could let the other three widen, so rows could shift when the mode changes. INVISIBLE keeps the space and the layout stays steady. Taking the row out of the list entirely, or filtering what getCount reports, would be the wrong tool. The caller works with positions from onItemClick, and those positions index its own devices list, so read-only mode must not change getCount, getItem, getItemId or the position handed to onItemClick.

I also considered a null check on listener inside onClick instead of a flag. That would stop the crash but leave a delete control on screen that does nothing, which is worse for the user than no control. It also would not let a screen that has set a listener block deletion for a while. The flag expresses the intent directly. In deletable mode the old contract still holds: setListener must be called before the user can tap. I keep that sentence in the comment and add a sentence about read-only mode, so the comment does not go stale. The header comment at the top of the file is updated the same way, because it currently says every tap on delete is reported.

Take two example cases. With an adapter built as today, new WhiteListAdapter(ctx, devices), row 0 shows the delete text, and a tap calls listener.onItemClick(0), both before and after the change. With new WhiteListAdapter(ctx, devices, false) and no setListener call, the present code has no such constructor, and the closest equivalent shows a delete text whose tap throws on listener. Under the new lines, row 0 shows type, creation time and address as before, the delete text is invisible and has no click listener, and nothing happens. If setDeletable(true) is called later, the rows are rebuilt and row 0 again shows delete and reports position 0.

The type label, time and address handling stay untouched, including the replace of "null" in the address. getItemId still returns the position. Tests should cover several things. A default-built adapter shows the delete text and reports the tapped position. An adapter built read-only produces rows whose delete view is invisible and has no click listener. A convertView bound in read-only mode comes back visible and clickable once the flag is switched to true. Calling setDeletable with the current value does not trigger a dataset change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists whiteListDev entries in vpn_item10 rows showing type label, creation time and address. A
- * tap on a row's delete text is reported to an OnItemClickListener with that row's position. Child
+ * Lists whiteListDev entries in vpn_item10 rows showing type label, creation time and address. By
+ * default a tap on a row's delete text is reported to an OnItemClickListener with that row's
+ * position. In read-only mode (deletable false) the delete text is hidden and ignores taps. Child
  * views come from ViewHolder.findView, so a recycled row reuses its cached lookups.
  */
 package adapter;
@@ -22,14 +23,36 @@
     private Context context;
     private List<whiteListDev> whiteList;
     private OnItemClickListener listener;
+    private boolean deletable;
 
     public WhiteListAdapter(Context context,List<whiteListDev>list){
+        this(context,list,true);
+    }
+
+    public WhiteListAdapter(Context context,List<whiteListDev>list,boolean deletable){
         this.context = context;
         this.whiteList = list;
+        this.deletable = deletable;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the rows between showing the delete text and a read-only display. Rows already on
+     * screen are redrawn right away.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -63,14 +86,22 @@
         tvCreateTime.setText(whiteList.get(i).getCreateTime());
         // Every occurrence of the text "null" is removed, e.g. "Rd 5null" becomes "Rd 5".
         tvAddress.setText(whiteList.get(i).getAddress().replace("null",""));
-        // A new listener is set on each call, replacing the recycled row's one so the tap reports
-        // the current i. setListener must be called first, since onClick calls listener directly.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(i);
-            }
-        });
+        // In deletable mode a new listener is set on each call, replacing the recycled row's one so
+        // the tap reports the current i; setListener must be called first, since onClick calls
+        // listener directly. In read-only mode the delete text is hidden and its listener cleared,
+        // and a recycled row gets both back when the adapter is switched to deletable again.
+        if (deletable) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(i);
+                }
+            });
+        } else {
+            tvDelete.setVisibility(View.INVISIBLE);
+            tvDelete.setOnClickListener(null);
+        }
         return holder.getRootView();
     }
 
